BrandingOfferAdapter contains the same steps twice for stopping the countdown left on a card's expiry view, once during binding and once during recycling. Keep that logic in one place so that the two paths cannot drift apart. Countdown behaviour and the public API must stay as they are.

Both the bind path and onViewRecycled read the tag R.id.tv_branding_expiry from holder.expiryView, safe-cast it to CountDownTimer2, call cancel() on it and remove it from countdownTimers. These two steps belong together. A timer that is cancelled but not removed stays in the list for no purpose, while one that is removed but not cancelled keeps ticking and can no longer be reached through the list. With two copies, a later change to the tag key or to the tracking could easily reach only one of them.

I move the lookup, the cancel and the removal into one private method that takes the ViewHolder, and both paths call it. The holder is a sufficient argument because the tag sits on its expiryView, and the method has to be a member of the adapter because it modifies countdownTimers. Calling cancelCountdowns() from these paths instead would be wrong, since it is meant for all timers and would stop the countdowns of other cards too. PropsFragment calls that public method, so I give the new one a clearly different name, cancelTaggedCountdown, and keep it private.

Suppose the tag holds timer A and countdownTimers contains A and B. Today either path cancels A and leaves only B in the list, and the shared method does the same. If the tag is null, the safe cast gives null and the let block is skipped, both before and after. The tag itself is not reset today, and I keep it that way. A second call for the same holder therefore cancels A again and finds nothing to remove from the list.

The comment in the bind path about two timers writing into the same TextView explains why the call is needed there, so it stays beside the call. A test should pin down that recycling a holder with a running countdown cancels that timer only, and that recycling a holder without a tag does nothing to the tracked timers.

@@ -220,12 +220,9 @@
                 )
             )
 
-            (holder.expiryView.getTag(R.id.tv_branding_expiry) as? CountDownTimer2)?.let {
-                // Cancels the countdown left on this recycled view by an earlier bind. Without
-                // this, two timers would write into the same TextView.
-                it.cancel()
-                countdownTimers.remove(it)
-            }
+            // Cancels the countdown left on this recycled view by an earlier bind. Without
+            // this, two timers would write into the same TextView.
+            cancelTaggedCountdown(holder)
             holder.expiryView.setTextColor(
                 ContextCompat.getColor(
                     holder.expiryView.context,
@@ -432,7 +429,14 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancel and remove the countdown from tracking when a view is recycled
+        cancelTaggedCountdown(holder)
+    }
+
+    /**
+     * Cancels the countdown tagged on the holder's expiry view, if there is one, and drops it from
+     * countdownTimers.
+     */
+    private fun cancelTaggedCountdown(holder: ViewHolder) {
         (holder.expiryView.getTag(R.id.tv_branding_expiry) as? CountDownTimer2)?.let {
             it.cancel()
             countdownTimers.remove(it)
